A video task records when it started, when it succeeded and its current status, but it cannot say whether its video is still being made or how long that has taken. Each screen has to know which raw status numbers mean "still working" and subtract the times itself, which goes wrong when a task ended without a success time. A task should answer both questions itself: a running length while work goes on, a fixed length once it succeeded, and a clearly distinct answer when no length can be known. Stored rows and existing callers must be unaffected.

The row already holds everything needed to describe how generation went: startTime, createSuccessTime and taskStatus. They are plain public fields, though, and nothing near them says how they relate. A caller that wants to show "running for two minutes" or "took ninety seconds" has to know that a success time of 0 means there has been none, and which status numbers count as unfinished. The short constructor shows the starting point: it passes a bare 0 for the status and 0L for the success time.

The status rule already lives outside the class. TaskLoadingViewHolder treats a task as loading when taskStatus is 0 or 1, and the card delegates format startTime by handing it to a Date, which tells me startTime is in epoch milliseconds. Both facts belong next to the fields they describe. I give the two statuses names, STATUS_CREATED for 0 and STATUS_PROCESSING for 1, and let isGenerating answer true for exactly those two. The name for 1 is my inference from the loading check; the value itself is what matters and does not move.

For the length I want one method that takes the current time as an argument. Reading the system clock inside would be shorter to call, but a list that refreshes many cards would then measure each against a slightly different instant, and a test could not fix the result. With generationMillis(now), the caller picks one instant and the answer depends only on that and the row.

Another way would be to store a duration, or a finished flag, as a field. I reject that because every public instance field here becomes a column of ai_video_task, so a new one would alter the table and need a migration for installed databases. It would also be one more value to keep in step with the times it comes from. Deriving the answer on demand avoids both. The new constants are static, which Room does not map to columns, but the class comment currently says that each public field becomes one, so I narrow that wording to instance fields.

Take a task with startTime 1700000000000, status 1 and success time 0, looked at 90000 milliseconds later. Today the caller must first recognise 1 as unfinished and then subtract startTime from its own clock reading to get 90000. With the new method, passing 1700000090000 as now gives 90000 directly, and isGenerating gives true. If the task then moves to another status with createSuccessTime 1700000120000, the method returns 120000 however late it is asked.

The awkward case is a task that ended without succeeding. Suppose its status is 3, which is neither of the two working values, and its success time is still 0. The obvious subtraction of startTime from createSuccessTime gives -1700000000000, which is nonsense on a card. Measuring against the current time instead would make a dead task appear to run for ever. There is no stored end for it, so the method returns DURATION_UNKNOWN, which is -1. The same answer covers a row whose startTime is 0 or less, because there is nothing to measure from.

The order of the checks matters when the fields disagree. They are assigned one at a time, so a task may briefly have a success time while its status is still 1, or may be put back to 0 with an old success time left behind. I let the status decide first: while it says working, the length runs to now. In the first situation that differs from the final answer only by the short gap between the assignments, and in the second it avoids reporting a stale end.

Clocks can also be set back, which would put the end before the start. I clamp the result to 0 in that case. That keeps every negative number free for the unknown answer, so a caller can compare with DURATION_UNKNOWN without wondering whether -1 was a real difference. It does mean a clamped 0 hides the clock change, which seems right for something meant for display. One thing still has to be checked: that whoever assigns createSuccessTime uses milliseconds as startTime does, since seconds would always clamp to 0.

For existing callers nothing moves. The short constructor now says STATUS_CREATED where it said 0, which is the same int, and no constructor gains or loses a parameter. The fields keep their names, types and mutability. The screens that compare raw numbers go on working and can take up the new methods whenever someone next touches them.

A test should pin isGenerating for 0, 1 and 2, so that the boundary after the second working status is fixed. For the length it should cover a working task, a succeeded one asked at two different instants with the same answer, an ended one without a success time, a startTime of 0, and a now earlier than the start giving 0. A working task with a leftover success time deserves its own case, because that is the one that fails if the checks are ever swapped.

@@ -4,6 +4,8 @@
  * later. The short constructor fills in defaults and id 0 so Room can assign the key on insert;
  * Room rebuilds rows through the full constructor. equals, hashCode and toString cover every
  * constructor value, so changing a mutable field changes the result of all three.
+ * A task also tells whether its video is still being made and how long that took; both answers are
+ * derived from the stored status and times, so they need no column of their own.
  */
 package app.task;
 
@@ -19,16 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps the class to the ai_video_task table, and each public field, including progress, becomes a
- * column.
+ * Maps the class to the ai_video_task table, and each public instance field, including progress,
+ * becomes a column. The static constants are not stored.
  */
 @Entity(tableName = "ai_video_task")
 public final class VideoTask {
+    // Status of a task that has only been created; the short constructor starts here.
+    public static final int STATUS_CREATED = 0;
+    // Status of a task whose video is being made.
+    public static final int STATUS_PROCESSING = 1;
+    // Returned by generationMillis when the row does not hold enough to measure a length.
+    public static final long DURATION_UNKNOWN = -1L;
+
     // Not a constructor value, so equals, hashCode and toString ignore it.
     public long progress;
     public final String buyToken;
     public final int credit;
     /**
+     * When the video was finished, in epoch milliseconds, or 0 while there has been no success.
+     *
      * createSuccessTime and the other non-final fields, apart from progress, take part in equals
      * and hashCode. Assigning one changes the object's hash, so remove the object from any
      * hash-based collection before updating it.
@@ -45,7 +56,9 @@
     public final boolean isPixverse;
     public long netFileCacheSize;
     public String serviceImagePath;
+    // Epoch milliseconds; generationMillis measures from here.
     public long startTime;
+    // STATUS_CREATED and STATUS_PROCESSING mean work in progress, any other value means it ended.
     public int taskStatus;
     public final String uid;
     public String taskId;
@@ -69,7 +82,7 @@
         // are null. For example, defaultsMask 0x400 gives serviceImagePath "" and keeps key0,
         // 0x100400 applies both replacements, and 0 passes both values through. A null
         // serviceImagePath with 0x400 clear fails the primary constructor's null check.
-        this(0, uid, "", 0, buyToken, productId, styleId, styleName, startTime, localImagePath, (defaultsMask & 0x400) != 0 ? "" : serviceImagePath, "", "", false, true, 0, 0L, 0L, credit, isPixverse, (defaultsMask & 0x100000) != 0 ? null : key0, null, null, null);
+        this(0, uid, "", STATUS_CREATED, buyToken, productId, styleId, styleName, startTime, localImagePath, (defaultsMask & 0x400) != 0 ? "" : serviceImagePath, "", "", false, true, 0, 0L, 0L, credit, isPixverse, (defaultsMask & 0x100000) != 0 ? null : key0, null, null, null);
     }
 
     /**
@@ -114,6 +127,37 @@
     }
 
     /**
+     * Tells whether the video is still being made. Every status other than STATUS_CREATED and
+     * STATUS_PROCESSING counts as ended, whether or not it ended well.
+     */
+    public boolean isGenerating() {
+        return this.taskStatus == STATUS_CREATED || this.taskStatus == STATUS_PROCESSING;
+    }
+
+    /**
+     * Returns how long making the video has taken, in milliseconds. While the task is generating
+     * the length runs up to now, given in epoch milliseconds; after a success it stays fixed at
+     * createSuccessTime. Returns DURATION_UNKNOWN if the task has no start time, or if it ended
+     * without a success time.
+     */
+    public long generationMillis(long now) {
+        if (this.startTime <= 0L) {
+            return DURATION_UNKNOWN;
+        }
+        long endTime;
+        // The status decides first, so a success time left from an earlier run is not used.
+        if (isGenerating()) {
+            endTime = now;
+        } else if (this.createSuccessTime > 0L) {
+            endTime = this.createSuccessTime;
+        } else {
+            return DURATION_UNKNOWN;
+        }
+        // A clock that was set back can put the end before the start.
+        return Math.max(0L, endTime - this.startTime);
+    }
+
+    /**
      * Compares the twenty-four constructor values in order with short-circuit AND, using
      * Intrinsics.areEqual for strings so that a null key matches only another null.
      */
